A picklist choice can never be withdrawn today. Choosing the option that is already selected leaves it selected, so a user who opens an optional picklist and taps a value has no way back to "nothing chosen". Some of our picklists are optional and need a tap on the current value to clear it. Callers should be able to ask for this toggle behaviour where they want it. Every existing picklist must keep behaving exactly as it does now unless it opts in.

Invoking the reference rebuilds the option list from the view model's current state. Any option whose id matches the chosen one is copied with selected set to true. Any option whose id matches the remembered selectedItem is copied with selected set to false. The new list is published and the choice is stored as selectedItem. The first branch wins, so picking the option that is already selected marks it selected again and never reaches the clearing branch. The in-code comment says so: choosing B again keeps B selected. There is nothing in the flow that can produce an empty selection once something has been picked.

I want a per-instance switch, fixed when the reference is built. The existing one-argument constructor keeps its signature and passes false, so current callers compile and behave as before. A second constructor takes the boolean and stores it in a final field next to the super call. I considered putting the flag on the view model or in PicklistPriviTraContent instead. Those types live elsewhere and probably have other users, and the state type is what gets published, so adding a field there would widen the change. This class is the thing bound to a particular picklist, so the choice belongs here.

The decision has to be made before the loop runs. The loop needs to know whether the chosen option should come out selected or unselected. I read selectedItem once into a local and compute a single boolean, deselect. It is true only when the flag is set, a previous selection exists, and its id equals the chosen id, compared with StringsKt.d0 in the same way the loop already compares ids, with the nullable value as the second argument. The matching branch then copies the option with !deselect instead of a fixed true. After the loop, selectedItem becomes null when deselecting and the chosen option otherwise. The existing comment about running after the loop stays true. The in-loop comment and the header comment both claim the choice is always marked selected and recorded, so both get amended.

Take options A, B and C with B previously selected, and the user choosing B again. With the current lines the result is A unchanged, B copied as selected, C unchanged, and selectedItem is B. With the flag off the new lines give exactly that, because deselect is false. With the flag on, deselect is true, so B is copied as unselected and selectedItem becomes null. If the user then chooses C, previousOption in the loop is null. No option matches the clearing branch, and only C is copied as selected. That is right, since nothing was selected.

Edge cases: with no previous selection, deselect is false regardless of the flag, so a first tap always selects. Choosing a different option while the flag is on behaves exactly as today, because deselect only turns true on a matching id. Options that arrive in state already flagged selected without being recorded in selectedItem are not touched by this logic, as before.

Tests should pin three cases: the default constructor re-selecting the same option keeps it selected; the opt-in constructor re-selecting it clears it and nulls selectedItem; and a subsequent choice after a clear selects only the new option.

@@ -2,7 +2,9 @@
  * Applies a picklist option choice to the bound view model's state. Invoking it rebuilds the
  * option list from the current state, marks the chosen option selected, and clears the flag on the
  * option remembered as the previous selection. It then publishes the list as a new
- * PicklistPriviTraContent and records the choice as selectedItem for the next call.
+ * PicklistPriviTraContent and records the choice as selectedItem for the next call. When built
+ * with deselecting allowed, choosing the option that is already selected clears it instead, and
+ * selectedItem is reset to null.
  */
 package app.evbetia.picklist;
 
@@ -21,8 +23,15 @@
 import vk.Intrinsics;
 
 public final class OnOptionSelectedReference extends FunctionReferenceImpl implements Function1 {
+    private final boolean allowDeselect;
+
     public OnOptionSelectedReference(Object obj) {
+        this(obj, false);
+    }
+
+    public OnOptionSelectedReference(Object obj, boolean allowDeselect) {
         super(1, obj, PicklistPriviTraViewModel.class, "onOptionSelected", "onOptionSelected(Lcom/syvaza/presenter/opportunities/evbetia/editable/picklist/PicklistOptionContent;)V", 0);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -34,12 +43,18 @@
         PicklistPriviTraContent picklistPriviTraContent = (PicklistPriviTraContent) picklistPriviTraViewModel.getState();
         Iterable<PicklistOptionContent> iterable = ((PicklistPriviTraContent) picklistPriviTraViewModel.getState()).options;
         ArrayList<PicklistOptionContent> updatedOptions = new ArrayList<>(o_2.M(iterable, 10));
+        PicklistOptionContent previousSelection = picklistPriviTraViewModel.selectedItem;
+        // When deselecting is allowed, choosing the option that is already selected clears it
+        // instead of keeping it selected.
+        boolean deselect = this.allowDeselect && previousSelection != null
+                && StringsKt.d0(selectedOption.id, previousSelection.id, false);
         // Options are compared by id. For example, with options A, B and C, previous selection B
         // and new choice C: A is kept as is, B is copied as unselected, and C is copied as
-        // selected. Choosing B again takes the first branch, so B stays selected.
+        // selected. Choosing B again takes the first branch, so B stays selected, unless
+        // deselecting is allowed, in which case B is copied as unselected.
         for (PicklistOptionContent option : iterable) {
             if (StringsKt.d0(option.id, selectedOption.id, false)) {
-                option = PicklistOptionContent.copyWithSelected(option, true);
+                option = PicklistOptionContent.copyWithSelected(option, !deselect);
             } else {
                 String optionId = option.id;
                 PicklistOptionContent previousOption = picklistPriviTraViewModel.selectedItem;
@@ -52,7 +67,7 @@
         Objects.requireNonNull(picklistPriviTraContent);
         picklistPriviTraViewModel.setState(new PicklistPriviTraContent(updatedOptions));
         // This runs after the loop because the loop has to see the previous selection to clear it.
-        picklistPriviTraViewModel.selectedItem = selectedOption;
+        picklistPriviTraViewModel.selectedItem = deselect ? null : selectedOption;
         return Unit.a;
     }
 }
